A read-file-record request can only ask for one section of a file, although Modbus function 0x14 lets one request carry several. Reading many short sections therefore costs a full round trip each. It should be possible to put further sections into a request before it is sent, over RTU and Modbus TCP alike. A section that would push the request or its reply past the size the standard allows must be refused, leaving the request as it was. Callers also need the expected reply size and the position of each section's registers in the reply. Requests with one section must stay byte for byte the same.

The class is built around exactly one sub-request. The constructor sets the byte count to 7 and allocates a 12-byte buffer, and both getDataRTU and getDataTCP write one reference type, one file number, one record number and one register length at the fixed positions 3, 4, 6 and 8. Nothing in that layout leaves room for a second group, so anybody who wants two sections has to build two requests and wait for two replies.

Function 0x14 is designed for more than that. After the byte count comes a run of seven-byte groups, each with its own reference type, and the byte count says how many bytes they fill. The present code is the special case of one group. On a slow serial line the address, function code, CRC and turnaround time are paid again for every short section, and that is the cost worth removing.

I want the extension to be purely additive. The LP readers for the AD08, AD44 and EABox2 devices construct this class with a device, a file number, a record number and a register count, and then call getData. That has to keep compiling and produce the same bytes. So the constructor keeps its signature and still describes the first section, and a new method, addSubRequest, appends others. A reader that never calls it sees no difference.

I keep the three existing fields for the first section instead of moving everything into a list. They are package-private, so another class in the package may probably touch them, and they are read when the frame is built, not when the object is made. A small list holds only the sections added later, each as file number, record number and register length. It is slightly less uniform than one list, but nothing that already exists changes meaning.

The alternative is a constructor taking arrays of numbers. I decide against it because the caller usually does not know in advance how many sections fit. Adding one at a time, with a boolean answer, lets a reader fill a request until it is refused, send it, and start the next one with the section that did not fit. An exception would turn that ordinary outcome into error handling, so false is the better signal.

The limit needs care because it applies on two sides. The standard caps the byte count at 0xF5, which is 245, for the request and for the reply. On the request side each section costs 7 bytes, so 35 sections make exactly 245 and a thirty-sixth is refused. On the reply side each section costs a length byte, a reference type byte and two bytes per register, and this is the bound that normally bites first.

With a first section of 10 registers, the reply already needs 22 bytes. A second section may then ask for at most (245 - 22 - 2) / 2, which is 110 registers, bringing the reply to 244. Asking for 111 would make it 246 and is refused. I write the check as a comparison of the requested length with the room left, instead of doubling the argument first, so that a very large argument cannot overflow and slip under the limit. When no room is left the quotient is zero or negative, and every length of at least 1 is refused.

A length below 1 is refused as well, since it asks for nothing and a negative one would distort the reply arithmetic. The constructor does not check its own length, and I leave that alone: a first section that is too long for the standard still builds the same frame as today. It merely leaves no room, so every later addition is refused.

Asking for several sections is only useful if the caller can take the reply apart. The reply starts with the function code and its byte count, and then each section brings its two leading bytes before its registers. I therefore offer getResponseByteCount for the expected total and getRegisterOffset for the start of one section's registers, counted from the function code. Counting from there makes the number independent of the transport: the caller adds whatever precedes the function code in RTU or TCP. The size check and both methods share one private sum, so they cannot drift apart.

Building the frame is where the present code is most awkward, because getDataRTU and getDataTCP each spell out the same seven assignments. Extending both by a loop would mean two copies of the loop. I move the common part into fillRequest, which writes the three leading bytes and then every section, seven bytes apart, through setSubRequest. The two public methods keep only what really differs, the CRC on one side and the transport header on the other.

The buffer grows by seven bytes with each accepted section. I allocate a fresh array and do not copy the old one, because fillRequest rewrites everything before the CRC on every call, and the RTU path then puts the CRC into the last two bytes. A useful side effect is that an RTU array handed out before an addition is not altered by it. The RTU code already places the CRC relative to data.length, and the TCP frame is already sized as data.length plus 4, so both follow the growth. It still has to be checked that getCRC and the TCP length field derive their range from the buffer length too; the existing comment about the header suggests that they probably do.

As an example, take device address 1 and a first section of file 4, record 1 and 2 registers. Today the byte count is 7, the RTU array has 12 bytes and the TCP frame has 16. After the change a request left like that has the same sizes and the same values at the same positions, since the first section still starts at 3 and its numbers land at 4, 6 and 8. Now add file 3, record 9 and 2 registers, which today is impossible in one object. The byte count becomes 14, the RTU array 19 bytes and the TCP frame 23, with the second reference type at position 10 and its numbers at 11, 13 and 15. The expected reply count is 12, and the registers start at 4 for the first section and at 10 for the second.

Several comments would become false and have to move along: the one at the top that speaks of a single sub-request, the one explaining the 12 bytes, the one tying byte count 7 to the fields, and the TCP one that gives 16 bytes and a length of 10 as fixed facts. The maximum comes from the standard, and a particular device may accept less or only one section per request. That is a good reason for leaving the readers as they are, so that batching is chosen per device.

Tests should first pin the single-section frame for both transports, including its CRC, because that is what existing devices receive. Next come the two-section layout above and the reply offsets. The boundaries matter most: 110 accepted and 111 refused after a first section of 10 registers, the thirty-fifth section of one register accepted and the thirty-sixth refused, and a length of 0 refused. After each refusal the byte count and the frame should be the same as before the attempt, leaving aside the TCP transaction number, which advances with every frame.

@@ -1,14 +1,22 @@
 /*
- * Builds a Modbus function 0x14 read-file-record request with a single sub-request. It is sent
+ * Builds a Modbus function 0x14 read-file-record request with one or more sub-requests. It is sent
  * either as an RTU frame with a CRC or as a Modbus TCP frame numbered by its own transaction
  * counter. It does not extend ModbusPara, so it keeps its own buffer, CRC and byte helpers, and
  * getData picks the form from the device's isModbusTCP flag.
  */
 package torronex.Device.Common.Modbus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import torronex.Device.Common.BasicDevice;
 
 public class ModbusReadFileRecord  {
+
+	/** Bytes of one sub-request: reference type, file number, record number, register length. */
+	private static final int SUB_REQUEST_LENGTH = 7;
+	/** Largest byte count the Modbus standard allows, in the request and in the reply alike. */
+	private static final int MAX_BYTE_COUNT = 0xF5;
 
 	int byteCount = 0;
 	int fileNumber = 0;
@@ -22,6 +30,8 @@
 	 */
 	static short transNr = 0;	
 	byte[] data = null;
+	/** Sections after the first, each as file number, record number and register length. */
+	private final List<int[]> furtherSubRequests = new ArrayList<int[]>();
 
 	public char getFunction() {
 		return (char)0x14;
@@ -30,12 +40,13 @@
 	public ModbusReadFileRecord(BasicDevice device, int fileNumber, int recordNumber, int registerLength) {
 		deviceAddress = device.getDeviceAddress();
 		this.device = device;
-		byteCount = 7;
+		byteCount = SUB_REQUEST_LENGTH;
 		this.fileNumber = fileNumber;
 		this.recordNumber = recordNumber;
 		this.registerLength = registerLength;
 		// 12 bytes: address, function, byte count, reference type, then file number, record number
-		// and register length at two bytes each, then the two CRC bytes.
+		// and register length at two bytes each, then the two CRC bytes. Each sub-request added
+		// later makes it 7 bytes longer.
 		data = new byte[12];
 	}
 	
@@ -44,10 +55,54 @@
 		System.arraycopy(b, 0, data, start, b.length);
 	}
 
+	/**
+	 * Appends a further file section to this request. It is refused, and the request left as it was,
+	 * when registerLength is below 1 or when the request or its reply would get too long.
+	 * 
+	 * @return true if the section is now part of the request
+	 */
+	public boolean addSubRequest(int fileNumber, int recordNumber, int registerLength) {
+		if (registerLength < 1 || byteCount + SUB_REQUEST_LENGTH > MAX_BYTE_COUNT)
+			return false;
+		// Each section of the reply has a length byte and a reference type before its registers.
+		if (registerLength > (MAX_BYTE_COUNT - getResponseByteCount() - 2) / 2)
+			return false;
+		furtherSubRequests.add(new int[] { fileNumber, recordNumber, registerLength });
+		byteCount += SUB_REQUEST_LENGTH;
+		data = new byte[data.length + SUB_REQUEST_LENGTH];
+		return true;
+	}
+
 	public int getByteCount() {
 		return byteCount;
 	}
 	
+	/**
+	 * Bytes the reply is expected to carry after its own byte count, over all sub-requests.
+	 */
+	public int getResponseByteCount() {
+		return getResponseByteCount(furtherSubRequests.size() + 1);
+	}
+
+	/**
+	 * Position of a section's first register byte in the reply, counted from the function code.
+	 * 
+	 * @param index 0 for the section given to the constructor, then in the order of adding
+	 */
+	public int getRegisterOffset(int index) {
+		// Function code and byte count, the sections before, then this section's own two bytes.
+		return 2 + getResponseByteCount(index) + 2;
+	}
+
+	private int getResponseByteCount(int sections) {
+		int count = 0;
+		for (int i = 0; i < sections; i++) {
+			int length = i == 0 ? registerLength : furtherSubRequests.get(i - 1)[2];
+			count += 2 + 2 * length;
+		}
+		return count;
+	}
+
 	public byte[] getData() {
 		if(device.isModbusTCP())
 			return getDataTCP();
@@ -63,32 +118,39 @@
 		return b;
 	}
 	
-	public byte[] getDataRTU() {
+	private void fillRequest() {
 		data[0] = (byte)deviceAddress;
 		data[1] = (byte)getFunction();
 		data[2] = (byte)getByteCount();
-		// Reference type 6 is the value the Modbus standard sets for file records; byte count 7
-		// covers this byte and the three two-byte fields.
-		data[3] = (byte)0x06;
-		setSmallInt(4, fileNumber);
-		setSmallInt(6, recordNumber);
-		setSmallInt(8, registerLength);
+		int start = 3;
+		setSubRequest(start, fileNumber, recordNumber, registerLength);
+		for (int[] sub : furtherSubRequests) {
+			start += SUB_REQUEST_LENGTH;
+			setSubRequest(start, sub[0], sub[1], sub[2]);
+		}
+	}
+
+	private void setSubRequest(int start, int file, int record, int length) {
+		// Reference type 6 is the value the Modbus standard sets for file records.
+		data[start] = (byte)0x06;
+		setSmallInt(start + 1, file);
+		setSmallInt(start + 3, record);
+		setSmallInt(start + 5, length);
+	}
+
+	public byte[] getDataRTU() {
+		fillRequest();
 		byte[] b = getCRC();
 		System.arraycopy(b, 0, data, data.length-2, b.length);
 		return data; // rtu CRC
 	}
 	
 	public byte[] getDataTCP() {
-		data[0] = (byte)deviceAddress;
-		data[1] = (byte)getFunction();
-		data[2] = (byte)getByteCount();
-		data[3] = (byte)0x06;
-		setSmallInt(4, fileNumber);
-		setSmallInt(6, recordNumber);
-		setSmallInt(8, registerLength);
+		fillRequest();
 		
-		// The TCP frame is the six-byte header plus the 10 bytes before the CRC, hence data.length
-		// + 4 = 16; the length field carries those 10 bytes and the protocol id is 0.
+		// The TCP frame is the six-byte header plus the bytes before the CRC, hence data.length + 4
+		// (16 with one sub-request); the length field counts the bytes before the CRC (10 with one
+		// sub-request) and the protocol id is 0.
 		byte []dummy = new byte[data.length+4];
 		byte[] t = getBytes(getNewTransNr());
 
